Submitting a withdrawal request with no orders selected, or with an empty or whitespace-only payout account, still sends the request. That request cannot succeed. The empty case should be rejected locally and reported through the same failure path the screens already handle, with no network round trip.

Today `submitWithdrawalApply` hands `userId`, `orderIds`, `account` and `payType` straight to `mUserApiModel.submitWithdrawalApply`. The comment above that call says so: neither `orderIds` nor `payType` is checked. If a screen calls it with an empty order string, the request still goes out. That happens when nothing is ticked, and the same applies to an account field left blank or filled with spaces. The request is wrapped in a `DisposableObserverDialog`, so it probably shows a progress dialog for a call that can only fail. The user then gets whatever message the server returns, not a clear local one.

I want the presenter to reject these two cases before the model is called. It should report them through `mView.getFailure`, the method the view already implements for every failure in this presenter, so no screen needs a new callback. A single local error code for parameter problems is enough. I add it as a private constant, `CODE_INVALID_PARAM = -1`, which probably does not collide with real server codes. The messages are short Chinese hints, matching the project's Chinese comments. Each hint names which field is missing. I considered validating in each activity instead, but the presenter is the one place every submit passes through.

Blank means null or empty after `trim()`. The original strings are still passed unchanged when they are valid, so a value like " 12,13 " reaches the model exactly as before. `payType` stays unchecked, because nothing here tells me which values are valid. The comment gets rewritten to say that, since "checks neither" would no longer be true. The order check runs first, so when both fields are blank only the order message is reported.

Some examples. With `orderIds` = "" and `account` = "a@b", the present code makes the request. The new code calls `getFailure(-1, "请选择要提现的订单")` and makes no request. With `orderIds` = "12" and `account` = "   ", the new code reports the account message. With `orderIds` = "12" and `account` = "a@b", behaviour is unchanged. A test should pin down that the model is never invoked in the two blank cases, and that valid input still reaches it verbatim.

@@ -19,6 +19,8 @@
 public class WithdrawalPresenterImpl extends BasePresenterImpl implements WithdrawalContract.Presenter {
     private WithdrawalContract.View mView;
     private UserApiModel mUserApiModel;
+    /** 本地参数校验失败时回传给 getFailure 的错误码 */
+    private static final int CODE_INVALID_PARAM = -1;
 
     public WithdrawalPresenterImpl(WithdrawalContract.View view) {
         super(view);
@@ -61,8 +63,17 @@
 
     @Override
     public void submitWithdrawalApply(String userId, String orderIds, String account, int payType) {
-        // orderIds is passed through as one string and payType as an int; this method checks
-        // neither before the request is made.
+        // An apply without any order or without a payout account cannot succeed, so it is
+        // rejected here through the same getFailure path instead of reaching the server.
+        // Valid strings are passed through unchanged; payType is still not checked.
+        if (orderIds == null || orderIds.trim().isEmpty()) {
+            mView.getFailure(CODE_INVALID_PARAM, "请选择要提现的订单");
+            return;
+        }
+        if (account == null || account.trim().isEmpty()) {
+            mView.getFailure(CODE_INVALID_PARAM, "请填写提现账号");
+            return;
+        }
         mUserApiModel.submitWithdrawalApply(userId, orderIds, account, payType, new DisposableObserverDialog<ResultBean>(this) {
             @Override
             public void onSucceed(ResultBean bean) {
